ConstraintRadioGroup manages only RadioButtons that are its direct children. A button wrapped in another layout can be checked by id, but tapping it neither clears the old selection nor notifies the listener. Buttons inside a container should take full part from the moment the container joins the group: they get an id if missing, the group takes over their checked-change listener, and a pre-checked one becomes the selection. Nested radio groups keep their own buttons; later additions to a container may stay outside. For all managed buttons, `check` and `clearCheck` should notify once, and the recorded selection should match the buttons, including when one is unchecked from code or is added checked without an id.

The class comment states the gap itself: only direct RadioButton children get the checked-state tracker, while checking by id uses findViewById and reaches nested views. A button inside a wrapper is therefore half a member of the group. `check` can switch it on and off, but when the user taps it, nothing tells the group. This matters because wrapping a button together with a label or an image is an ordinary layout choice.

The cause is in two places. `addView` looks at the incoming child only if that child is itself a RadioButton, and `onChildViewAdded` applies the same test before it assigns an id and sets `mChildOnCheckedChangeListener`. A container fails both tests, so its buttons get no id and no tracker, and their checked state is not considered.

Take two wrapped buttons with ids 1 and 2 and no selection. Today a tap on 1 and then on 2 leaves both checked, `mCheckedId` stays at NO_ID, and the listener is silent. With the tracker on both, the first tap records 1. The second tap unchecks 1 under the flag and records 2, so the listener hears 1 and then 2.

I want one definition of which buttons belong to the group, used by both places. A recursive walk over the added child returns the child itself if it is a RadioButton, and otherwise every RadioButton below it. The walk stops at a RadioGroup or another ConstraintRadioGroup, because such a view runs its own selection, and taking its buttons' listener away would break a nested ConstraintRadioGroup.

The walk happens when the child is added. The layout inflater fills a container before it attaches the container to its parent, so buttons from XML are all present by then. The alternative is to install an OnHierarchyChangeListener on every container, which would also catch later additions. However, a view holds only one such listener and offers no getter for it, so the group could silently discard a listener that the app had set. I prefer a documented limit to that loss: a container that gains buttons later can be removed and added again.

Pre-checked buttons need care in `addView`. A container can bring several checked buttons at once, while the existing code assumes one. Direct children added one after another already give the selection to the latest, so I let the last checked button in the container win. The others have to be unchecked through their references, because the container is not attached yet and a lookup by id in the group cannot find them. The listener then hears one id for the whole container, still before the view is attached, as the present comment describes.

The id has to exist before that point. Today a checked button without an id reaches `setCheckedId(button.id)` with NO_ID, and `onChildViewAdded` generates the id only afterwards. The group then believes that nothing is selected while a button shows as checked, and the next tap leaves two buttons checked. Assigning ids at the top of `addView` fixes this for direct and wrapped buttons alike. I keep the same step in the hierarchy listener, where it does nothing if an id is already set.

Giving wrapped buttons the tracker also exposes a weakness in `check`, which changes button states without raising `mProtectFromCheckedChange`. With direct button 1 selected, `check(2)` unchecks 1, and the tracker reports 1. It then checks 2, and the tracker reports 2. Finally, `check` itself reports 2. The listener hears 1, 2, 2. A wrapped pair produces a single report today, because no tracker is involved, so adding the tracker alone would make those callers worse off. With the flag raised around both state changes, `check(2)` reports 2 once for either kind of button, and `clearCheck` reports NO_ID once.

The tracker also ignores `isChecked`. If code sets the selected button to unchecked, the tracker still records that button's id as the selection. Worse, when that button is tapped again, the tracker unchecks the view behind `mCheckedId`, which is the button just tapped. I therefore handle the unchecked case separately: if the button is the recorded selection, the selection becomes NO_ID, and otherwise nothing is reported. For button 1, setting `isChecked = false` gives a report of 1 today and a report of NO_ID afterwards.

A related case is an id recorded before its button exists, since `check` also stores unknown ids. When the button arrives unchecked and is tapped, the present tracker would uncheck it at once. Comparing `mCheckedId` with the tapped id before unchecking anything avoids this, and the button stays checked.

Removal needs memory. Walking the container again when it leaves the group could reach buttons that were added later, which the group never took over, and clearing their listener would damage someone else's code. I therefore remember, for each direct child, the buttons that were given the tracker. On removal I clear the listener only on those that are still inside the child. A button that was moved elsewhere in the meantime may already carry another listener.

A button moved out of its container without the group being told would still carry the tracker. A check that the button is still somewhere below the group makes such an event harmless, which matches the stated intent that a removed button can no longer change the selection. The parent walk costs little, because it runs only when a checked state changes or a direct child is removed.

Some effects remain for callers to know. A listener set on a wrapped button before its container is added is replaced, as already happens to direct children, whereas one set afterwards replaces the tracker. Ids must be unique within the group, which is easy to violate when the same row layout is included twice, because selection still works by id. I put these limits in the class comment instead of switching to view references, since `check` and the listener both speak in ids. Removing the checked button or its container leaves the recorded id alone, as the present removal code does for a direct child.

Tests should pin down taps on two wrapped buttons, a mix of one wrapped and one direct button, and a wrapped RadioGroup that keeps its own selection. They should count listener calls for `check` and `clearCheck`, and add a container with two checked buttons and no ids, expecting only the last to stay checked and its generated id to be recorded. Further cases are unchecking the selected button from code and tapping it again, and removing a container before changing its buttons, which must leave the group's selection untouched.

@@ -8,6 +8,7 @@
 import android.view.autofill.AutofillManager
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,9 +16,16 @@
 import com.teltavan.R
 
 /**
- * A radio group whose buttons can be laid out with constraints. Only direct RadioButton children
- * get the checked-state tracker, but checking by id uses findViewById and so reaches nested views
- * too.
+ * A radio group whose buttons can be laid out with constraints. RadioButtons may be direct children
+ * or sit at any depth inside other containers. Buttons inside a nested RadioGroup or
+ * ConstraintRadioGroup belong to that group and are left alone.
+ *
+ * The buttons of a container are picked up when the container is added to this group, which covers
+ * inflated layouts. A button put into the container later is not tracked until the container is
+ * removed and added again.
+ *
+ * The group takes over the OnCheckedChangeListener of its buttons. Selection works by id, so the
+ * ids must be unique within the group.
  */
 class ConstraintRadioGroup @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +53,9 @@
     private var mCheckedId = View.NO_ID
     private val mChildOnCheckedChangeListener = CheckedStateTracker()
     private var mPassThroughListener: PassThroughHierarchyChangeListener? = null
+
+    // The buttons that were given the tracker, keyed by the direct child they arrived with.
+    private val mButtonsByChild = HashMap<View, List<RadioButton>>()
 
     // holds the checked id; necessary in case mChildOnCheckedChangeListener is
     // called when adding views in the layout.
@@ -104,20 +115,24 @@
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (child is RadioButton) {
-            val button = child
-            if (button.isChecked) {
-                // A newly added checked button takes over the selection. The previous one is
-                // unchecked under the flag so its tracker does not re-enter.
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
-                // This runs before super.addView, so the listener hears the id before the view is
-                // attached.
-                setCheckedId(button.id)
-            }
+        val buttons = findRadioButtons(child)
+        // Ids are assigned first, because the selection is recorded by id only.
+        buttons.forEach { ensureId(it) }
+        val checkedButton = buttons.lastOrNull { it.isChecked }
+        if (checkedButton != null) {
+            // A newly added checked button takes over the selection. If a container brings several,
+            // the last one wins. The others are unchecked under the flag so the tracker does not
+            // re-enter.
+            mProtectFromCheckedChange = true
+            if (mCheckedId != View.NO_ID) {
+                setCheckedStateForView(mCheckedId, false)
+            }
+            // The new buttons are not attached yet, so they cannot be found by id.
+            buttons.filter { it !== checkedButton }.forEach { it.isChecked = false }
+            mProtectFromCheckedChange = false
+            // This runs before super.addView, so the listener hears the id before the view is
+            // attached.
+            setCheckedId(checkedButton.id)
         }
         super.addView(child, index, params)
     }
@@ -126,6 +141,9 @@
      * Sets the selection to the radio button whose identifier is passed in
      * parameter. Using -1 as the selection identifier clears the selection;
      * such an operation is equivalent to invoking [.clearCheck].
+     *
+     * The listener is told once, with the new selection. The button that loses
+     * the selection is not reported separately.
      *
      * @param id the unique id of the radio button to select in this group
      *
@@ -139,12 +157,15 @@
             // notifies, even when nothing was selected.
             return
         }
+        // The flag keeps the tracker quiet, so only the call to setCheckedId below reports.
+        mProtectFromCheckedChange = true
         if (mCheckedId != View.NO_ID) {
             setCheckedStateForView(mCheckedId, false)
         }
         if (id != View.NO_ID) {
             setCheckedStateForView(id, true)
         }
+        mProtectFromCheckedChange = false
         setCheckedId(id)
     }
 
@@ -154,6 +175,52 @@
         if (checkedView != null && checkedView is RadioButton) {
             checkedView.isChecked = checked
         }
+    }
+
+    /**
+     * Returns the radio buttons that join this group together with the given view: the view itself
+     * or the buttons below it, in child order.
+     */
+    private fun findRadioButtons(view: View): List<RadioButton> {
+        val buttons = mutableListOf<RadioButton>()
+        collectRadioButtons(view, buttons)
+        return buttons
+    }
+
+    private fun collectRadioButtons(view: View, buttons: MutableList<RadioButton>) {
+        if (view is RadioButton) {
+            buttons.add(view)
+        } else if (view is RadioGroup || view is ConstraintRadioGroup) {
+            // These run a selection of their own, so their buttons are not ours.
+            return
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectRadioButtons(view.getChildAt(i), buttons)
+            }
+        }
+    }
+
+    /**
+     * Generates an id for the button if it's missing.
+     */
+    private fun ensureId(button: RadioButton) {
+        if (button.id == View.NO_ID) {
+            button.id = generateViewId()
+        }
+    }
+
+    /**
+     * Tells whether the view is the given ancestor or lies somewhere below it.
+     */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var current: Any? = view
+        while (current is View) {
+            if (current === ancestor) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
     }
 
     private fun setCheckedId(@IdRes id: Int) {
@@ -207,19 +274,34 @@
                 // that nested call return.
                 return
             }
-            mProtectFromCheckedChange = true
-            if (mCheckedId != View.NO_ID) {
+            if (!isInside(buttonView, this@ConstraintRadioGroup)) {
+                // A button taken out of its container still carries this tracker, but it no longer
+                // belongs to the group.
+                return
+            }
+            val id = buttonView.id
+            if (!isChecked) {
+                // The button was unchecked from code. That clears the selection if it was ours.
+                if (id == mCheckedId) {
+                    setCheckedId(View.NO_ID)
+                }
+                return
+            }
+            // The id may have been recorded before the button was checked. Unchecking it then
+            // would undo the change being handled here.
+            if (mCheckedId != View.NO_ID && mCheckedId != id) {
+                mProtectFromCheckedChange = true
                 setCheckedStateForView(mCheckedId, false)
-            }
-            mProtectFromCheckedChange = false
-            val id = buttonView.id
+                mProtectFromCheckedChange = false
+            }
             setCheckedId(id)
         }
     }
 
     /**
-     * Gives child radio buttons an id and the checked-state listener, then
-     * forwards hierarchy events to the user's listener.
+     * Gives radio buttons an id and the checked-state listener, whether they
+     * are added directly or inside a container, then forwards hierarchy events
+     * of the group's direct children to the user's listener.
      */
     private inner class PassThroughHierarchyChangeListener :
         OnHierarchyChangeListener {
@@ -227,15 +309,16 @@
             null
 
         override fun onChildViewAdded(parent: View, child: View) {
-            if ((parent === this@ConstraintRadioGroup) && (child is RadioButton)) {
-                var id = child.getId()
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
+            if (parent === this@ConstraintRadioGroup) {
+                val buttons = findRadioButtons(child)
+                buttons.forEach {
                     // Buttons need an id because selection is tracked and restored by id only.
-                    id = generateViewId()
-                    child.id = id
-                }
-                child.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                    ensureId(it)
+                    it.setOnCheckedChangeListener(mChildOnCheckedChangeListener)
+                }
+                if (buttons.isNotEmpty()) {
+                    mButtonsByChild[child] = buttons
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewAdded(parent, child)
@@ -243,10 +326,15 @@
         }
 
         override fun onChildViewRemoved(parent: View, child: View) {
-            if ((parent === this@ConstraintRadioGroup) && (child is RadioButton)) {
+            if (parent === this@ConstraintRadioGroup) {
                 // This detaches the tracker so a removed button can no longer change the group's
-                // selection.
-                child.setOnCheckedChangeListener(null)
+                // selection. Buttons that have left the container since then are skipped, because
+                // they may carry another listener by now.
+                mButtonsByChild.remove(child)?.forEach {
+                    if (isInside(it, child)) {
+                        it.setOnCheckedChangeListener(null)
+                    }
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener!!.onChildViewRemoved(parent, child)
